Number rows only take their id from an id attribute on the Number element. Feeds that carry the id as an <id> child element lose it silently, because that tag is dropped. Such rows should get their numeric id too, just as rows with the attribute do.

In the non-1 variants, onStartTag reads the id attribute of the Number element and parses it into numberRow.id. The onText branch for StatData knows only no, open, unopen, hotopen, hotunopen, coolopen and coolunopen. Every other tag falls through to the final else and is dropped. So a Number row that carries its id as a child element, such as <Number><id>12</id><no>5</no></Number>, comes out with ballNo "5" and id still at whatever StatData starts with, probably 0. The number list that callers read from items then has rows with no usable id.

The id field is numeric, and the other StatData fields take raw text. So the child text cannot just be copied the way the other tags are. It needs the same Integer.parseInt that onStartTag uses, and the same swallowing of NumberFormatException, so that bad text leaves the row alone instead of ending the parse. I add one more tag to the existing if-chain in onText rather than handling it in onStartTag. Child text only reaches this listener through onText, and the other child tags are already mapped there. I also trim the text before parsing, since element content can pick up whitespace from pretty-printed XML. An attribute value has no such formatting around it.

Order matters when both forms appear. onStartTag runs for the Number element before any child text arrives, so an <id> child that parses overrides the attribute. That fits the existing rule that a tag seen twice in one row keeps the later text. With <Number id="3"><id>7</id></Number>, id is 3 today and becomes 7. With <Number id="3"><id>x</id></Number>, id stays 3 both today and after. Variant 1 is untouched, because LatestData has no id handling and <id> inside <draw> is still dropped.

The class header comment says onText copies child text into string fields. I extend it so it mentions the parsed id. A test should check an <id> child without the attribute, whitespace around the digits, the child overriding the attribute, and non-numeric child text leaving the attribute's value in place.

@@ -2,7 +2,8 @@
  * Collects rows parsed from XML into items: variant 1 builds LatestData draw rows and any other
  * variant builds StatData rows. createItem makes an empty row, onStartTag reads the id attribute
  * of a Number element in the non-1 variants, onText copies child element text into the row's
- * string fields, and saveItem appends the row to items. findFactory walks the same items list
+ * string fields and parses an id child of a Number row into its id, and saveItem appends the row
+ * to items. findFactory walks the same items list
  * looking for a ConverterEntry whose type accepts a given class.
  */
 package app.convert;
@@ -216,6 +217,14 @@
                 } else if ("coolunopen".equals(tag)) {
                     numberRow.coolUnopen = value;
                     return;
+                } else if ("id".equals(tag)) {
+                    // An <id> child is parsed like the id attribute; arriving later, it wins over
+                    // the attribute, and text that is not a whole number leaves id as it is.
+                    try {
+                        numberRow.id = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return;
                 } else {
                     return;
                 }
